During a group call, the status badges and the subtitle keep showing their last known values when the backend stops answering status polls. A participant shown as connected may have left long ago, and nothing on screen says so. Once about ten seconds pass without a successful status reply, the subtitle should say that call status is unavailable and being retried, and the badges should look dimmed. The next successful reply should bring both back to normal. Short hiccups should not trigger it, and polling pace, call ending and the existing status texts should stay as they are.

The runnable asks for the room status, and inside the callback all of the work sits under a check on success. When success is false the callback does nothing, and when no reply comes back at all the callback never runs. In both cases the loop simply posts itself again after 2000 ms. That is right for the polling itself, but the screen gives no hint that what it shows has stopped being current.

This matters because the badges are statements about other people. A badge that was last painted as connected goes on saying so through any length of outage, and the same holds for the connected count that the header comment says each reply updates. A user who sees those values has no means of telling a quiet call from a dead status feed. The missing piece is a notion of how old the information is.

The obvious approach is to count replies with success set to false and react after a few of them. I decide against that because it depends on failures being delivered promptly. The comment above the rescheduling line already says that the next poll goes out without waiting for the reply, so slow requests can overlap. If a request hangs for a long time before it fails, a failure count stays at zero exactly while the user most needs the warning. A request that never answers would never be counted.

Measuring the time since the last successful reply covers both situations with one rule. The check belongs at the top of each poll rather than in the callback, since the poll is the part that is certain to keep running while the dialog is showing and the call is live. The callback then has only one duty, which is to note the moment of a successful reply and take the notice down. A failed reply needs no handling of its own, because it leaves the recorded time untouched.

For the clock I use SystemClock.uptimeMillis and not wall time. Wall time can jump when the device corrects its clock, which could raise the notice for no reason or hold it back. Handler delays are also based on uptime, so the age and the poll schedule advance together. If the device sleeps, neither moves, and waking up does not by itself look like a long outage.

The threshold is ten seconds, which is five poll intervals, so one or two lost replies pass unnoticed. Take a poll at uptime 100000 whose successful reply lands at 100300, after which nothing comes back. Today the polls at 102000, 104000 and so on leave the badges and subtitle exactly as they were, without limit. With the age check, the poll at 110000 sees 9700 ms and does nothing, and the poll at 112000 sees 11700 ms and raises the notice. The notice can therefore appear up to roughly one interval late, which is acceptable for this purpose.

The start of polling needs care. If no reply has ever arrived there is no last success to measure from, and treating that as time zero would raise the notice on the very first poll. I keep the recorded time null until polling starts and let the first live poll fill it with its own time. A call that starts with a dead backend, first polled at 50000, then shows the notice at the poll at 60000, where the age is exactly 10000 and the comparison is inclusive.

Recovery has to put the subtitle back, and I cannot assume that every successful reply writes a new one. The header comment says a reply either ends the call or updates the count, and a reply that leads to neither would leave the notice standing. So the text on screen is saved when the notice goes up and restored when it comes down. Restoring happens first in the success block, ahead of the rest of the processing, so any fresh subtitle written later in the same reply wins.

Two details keep that save and restore honest. Raising the notice while it is already up must do nothing, otherwise the second stale poll would save the notice itself as the text to restore. Also, on clearing I compare the current subtitle with the notice and restore only if they match. Other code probably does not write the subtitle during an outage, but if it does, its newer text should not be overwritten by an old one.

For the badges I change only the alpha, to 0.5, and leave text and colour alone. The last known status is still useful, it is just less certain, and dimming says that without erasing it. It also means there is nothing per badge to remember. Clearing sets alpha to 1, which assumes that the badges are normally opaque; that is probably so, but the place that builds them is worth a look.

The class is built in MainActivityCalls.kt with positional arguments, so I leave the constructor as it is and keep the threshold as a private constant. A parameter that nobody sets would only add to an already long list. The new state lives in two private fields, touched from the poll and from the callback. The callback already updates views, so it presumably runs on the main thread as the poll does, and no locking is needed. The 2000 ms delay gets a name beside the threshold, because the two values only make sense together, and its value does not change.

Tests should pin the boundary: no notice at an age of 9999 ms, a notice at 10000. They should cover both a reply with success false and a request that never answers, since these reach the user the same way. Others should check that several stale polls followed by one success restore the subtitle from before the outage and bring the badges back to full opacity, and that a late reply after the dialog has closed still touches nothing.

@@ -4,12 +4,17 @@
  * either ends the call or updates the connected count and enters the connected state. The Ref
  * holders are shared with the code that creates this runnable and with the call timer. Ending the
  * call changes the flags that stop both loops.
+ *
+ * When no successful reply has arrived for a while, the subtitle is replaced by a notice and the
+ * badges are dimmed, because what they show may be out of date. The next successful reply undoes
+ * both.
  */
 package com.draritra.app
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import com.draritra.app.utils.VoiceCallStreamer
@@ -37,13 +42,33 @@
     private val timerHandler: Handler
 ) : Runnable {
 
+    // Uptime of the last successful reply, or of the first poll while no reply has succeeded yet.
+    // Null until polling starts.
+    private var lastStatusAt: Long? = null
+
+    // The subtitle that the stale notice replaced, or null while the notice is not on screen.
+    private var subtitleBeforeNotice: String? = null
+
     override fun run() {
         if (dialog.isShowing && groupConnected.element && !isGroupEnded.element) {
+            // The age is checked here and not in the callback, so that requests which never get a
+            // reply count as well as those which fail.
+            val now = SystemClock.uptimeMillis()
+            val waitingSince = lastStatusAt ?: now.also { lastStatusAt = it }
+            if (now - waitingSince >= STALE_AFTER_MS) {
+                showStaleNotice()
+            }
+
             // The reply may arrive after the dialog closed or the call ended, so the same three
             // conditions are checked again inside the callback before any view is touched.
             activity.repository.getRoomStatusDetailed(groupCallId) { success, connectedUsers, totalCount, statusMap, allEnded ->
                 if (dialog.isShowing && groupConnected.element && !isGroupEnded.element) {
                     if (success) {
+                        // The old subtitle is restored first, so that a new one written further
+                        // down replaces it.
+                        lastStatusAt = SystemClock.uptimeMillis()
+                        clearStaleNotice()
+
                         for ((rId, st) in statusMap) {
                             val tvBadge = participantStatusBadges[rId]
                             if (tvBadge != null) {
@@ -116,7 +141,40 @@
             }
             // The next poll is scheduled as soon as the request is issued, without waiting for its
             // reply, so a slow reply can overlap the next request.
-            pollHandler.postDelayed(this, 2000)
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS)
         }
     }
+
+    // Does nothing while the notice is already up, so the saved subtitle is never the notice
+    // itself.
+    private fun showStaleNotice() {
+        if (subtitleBeforeNotice != null) return
+        subtitleBeforeNotice = tvSub.text.toString()
+        tvSub.text = STALE_NOTICE
+        for (tvBadge in participantStatusBadges.values) {
+            tvBadge.alpha = STALE_BADGE_ALPHA
+        }
+    }
+
+    private fun clearStaleNotice() {
+        val previousSubtitle = subtitleBeforeNotice ?: return
+        subtitleBeforeNotice = null
+        // A subtitle written by other code in the meantime is newer than the saved one and stays.
+        if (tvSub.text.toString() == STALE_NOTICE) {
+            tvSub.text = previousSubtitle
+        }
+        for (tvBadge in participantStatusBadges.values) {
+            tvBadge.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 2000L
+
+        // Five poll intervals, so one or two lost replies do not raise the notice.
+        const val STALE_AFTER_MS = 10_000L
+
+        const val STALE_BADGE_ALPHA = 0.5f
+        const val STALE_NOTICE = "Call status unavailable • Retrying..."
+    }
 }
